The full gallery screen carries more branching than its behaviour needs. The fallback database name and version are written out twice, the photo query is walked under several nested conditions, the notification's pending intent is built by two nearly identical calls, and saving an image, posting its notification and handling the permission answer are all nested deeper than necessary. Anyone changing a default or a flag has to find and match every copy. Please simplify these paths so that each value and each action is stated once, with no change in what the user sees or in how failures behave.

The common thread in this screen is conditionals that cost more than they decide. Some have two arms that do the same work, and others wrap a block that could sit one level higher. None of this is a functional fault, so my aim is to make each decision appear once and leave every outcome as it is.

The clearest duplication is in getDataFromPreferences. The file name "matth25v6_fr.db" and the version 1 are passed as defaults to getString and getInt, then written again in an else arm that runs only if prefs is null. The platform contract for getSharedPreferences is to return an instance, so that arm is a second copy of the defaults guarding a case that does not arise. If someone moves to a newer default database and updates only one copy, the mismatch sits there unnoticed. Dropping the null test leaves the two reads with their defaults, and these already cover missing keys.

With an empty preferences store, the present lines take the first arm: the name becomes "matth25v6_fr.db", the inner getString gives "Français", and the version lookup under that key falls back to 1. The two remaining statements make the same calls in the same order, so they give the same pair. If "flag title selected" holds "Français" and that key holds 3, the version is 3 both before and after.

The cursor walk in getDataFromDB asks the same question several ways. It checks getCount, calls moveToFirst and ignores the answer, then loops on isAfterLast with a moveToNext at the bottom. moveToFirst already returns false for an empty result, and moveToNext already returns false past the last row. A do/while inside a moveToFirst test therefore needs neither the count nor the after-last check.

I considered the shorter loop that only says while moveToNext, and I am deliberately not using it. It is correct only if the cursor arrives positioned before the first row, and the cursor comes from getDataInTableByRequest, which may already have moved it. In that case the first photo would silently vanish, and every position in the list would shift by one. The current code rewinds explicitly with moveToFirst, and I want to keep that guarantee. A short comment records that the call both rewinds and reports emptiness.

For a query that returns two rows, the present loop adds row 0, advances, adds row 1, advances past the end and stops. The new loop adds row 0, sees true from moveToNext, adds row 1, sees false and stops, so mPhotos holds the same two photos in the same order. For zero rows, both versions skip the body and go straight to cursor.close(). The null check around the cursor stays, because the query helper may well return null.

In saveImageToStorage, the whole write step sits inside a check that fos is not null, with a try block nested inside that. Returning early when fos is null states the exceptional case first and lets the compress, notify and close sequence read at one level. With a null stream, nothing is written and no notification is created, exactly as now. With a real stream, the image is compressed at quality 100, then the notification is created, then the stream is closed.

Try-with-resources is the obvious alternative there, and it even tolerates a null resource, but it is not quite equivalent. If the body throws and close then throws as well, the present finally block lets the exception from close replace the first one, whereas try-with-resources would propagate the first and attach the second as suppressed. The method declares IOException, and its caller probably reacts to that type, so swapping which exception escapes is a behaviour change, however rare. I keep the explicit finally.

The pending intent is the other true duplicate. Both arms call PendingIntent.getActivity with this, 0 and intent, and only the last argument differs. Choosing the flag first and making a single call puts the version-dependent part in one expression. On API 33 the flag is FLAG_IMMUTABLE, and on API 30 it is FLAG_UPDATE_CURRENT, the same as now. I am not combining the two flags on newer versions, tempting as it is, because that would change how pending intents are handled and does not belong in a tidy-up. The existing comment about mutability still describes the choice and stays directly above it.

The last two spots are small. In createNotification, the permission branch already ends in return, so the else before notify adds nothing. The notify call can follow the block, still with ID 53 and still skipped when the permission has to be requested. In onRequestPermissionsResult, two nested ifs guard a single toast and neither has an else, so they merge into one condition. The order inside it matters: the length test has to come before the index into grantResults, so that a cancelled request with code 0 and an empty array short-circuits rather than throwing. A code of 0 with a granted first result still shows the toast, and any other code or a denial still shows nothing.

Nothing changes for the rest of the program. The gallery fragment starts this activity through an explicit intent, and the view binding calls clickOnHomeButton; neither touches the methods involved here. Every method keeps its signature, and no import becomes unused or newly necessary, since OutputStream, PendingIntent and Build are all still referenced.

If tests accompany this, the valuable ones pin the edges rather than the shape. I would cover a cursor handed over already positioned on its first row, an empty result, empty preferences yielding the default name and version 1, and a permission callback with an empty results array. A check of the pending intent flag on either side of Android 12 would also be worthwhile. Each of these should pass on the present code too, which is what makes them a fair guard for a refactor.

@@ -116,15 +116,11 @@
             String query = "SELECT description, lien FROM photo WHERE lien != '' AND lien is NOT NULL";
             Cursor cursor = myDataBase.getDataInTableByRequest(query);
             if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        Photo photo = new Photo(cursor.getString(0), cursor.getString(1));
-                        mPhotos.add(photo);
-
-                        cursor.moveToNext();
-                    }
-
+                // moveToFirst rewinds the cursor and returns false when there are no rows.
+                if (cursor.moveToFirst()) {
+                    do {
+                        mPhotos.add(new Photo(cursor.getString(0), cursor.getString(1)));
+                    } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
@@ -141,14 +137,8 @@
      */
     private void getDataFromPreferences() {
         SharedPreferences prefs = getSharedPreferences("pkp_app", MODE_PRIVATE);
-        if (prefs != null) {
-            mDbFileName = prefs.getString("db file name", "matth25v6_fr.db");
-            mDbVersion = prefs.getInt(prefs.getString("flag title selected", "Français"), 1);
-        } else {
-            mDbFileName = "matth25v6_fr.db";
-            mDbVersion = 1;
-        }
-
+        mDbFileName = prefs.getString("db file name", "matth25v6_fr.db");
+        mDbVersion = prefs.getInt(prefs.getString("flag title selected", "Français"), 1);
     }
 
 
@@ -238,18 +228,18 @@
             // throws.
             imageUri = FileProvider.getUriForFile(this, "com.ralleria.prophetekacou.provider", image2Save);
         }
-        if (fos != null) {
-            try {
-                // Quality 100 JPEG is used whatever the source format. The notification is posted
-                // only after compress returns.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                createNotification(imageUri, fileName, getString(R.string.downloading));
-            } finally {
-                // The stream is closed even when compress or the notification throws.
-                fos.close();
-            }
-        }
-
+        if (fos == null) {
+            return;
+        }
+        try {
+            // Quality 100 JPEG is used whatever the source format. The notification is posted
+            // only after compress returns.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            createNotification(imageUri, fileName, getString(R.string.downloading));
+        } finally {
+            // The stream is closed even when compress or the notification throws.
+            fos.close();
+        }
     }
 
 
@@ -279,13 +269,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "image/jpeg");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        PendingIntent pendingIntent;
         // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there; older
         // versions use FLAG_UPDATE_CURRENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int pendingIntentFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlag);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_download_audio)
@@ -305,8 +294,8 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
             return;
-        } else
-            notificationManager.notify(53, builder.build());
+        }
+        notificationManager.notify(53, builder.build());
     }
 
     @Override
@@ -315,11 +304,9 @@
 
         // Request code 0 matches the notification permission request. A grant only shows a toast
         // and does not post anything.
-        if (requestCode == 0) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
-
-            }
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
         }
     }
 
